When Continue is tapped on the payment details form and some fields are wrong, the form marks them and stops there. On a small screen the marked field can be scrolled out of sight, so the button seems to do nothing. After a failed check, the wrong field nearest the top of the form should get the focus and be scrolled into view, so its message can be read at once. Each tap should also judge the form afresh: a field that is correct by then must not keep an error from an earlier tap. What counts as valid stays the same.

The Continue handler calls validate() and, when it returns false, leaves through return@setOnClickListener. Saving and observing only happen past that point, which is right. But the only trace of a failed tap is what the checks write into each field's error property. Nothing moves the user to the place where the problem is.

That matters because of how a TextView presents an error. A field without focus shows only the error icon; the message itself pops up when the field is focused. A tap on a button normally leaves the focus where it was, so the text of a message may never appear. If the marked field is also scrolled off the screen, even the icon is hidden and the tap looks dead.

The natural place for the remedy is the failing branch of the handler. validate() can stay a check that answers yes or no, and its caller decides what to do with a no. I considered moving the focus inside validate(), but its comment describes checks that all run without an early return, and a focus jump in the middle of that would fight with the idea of marking every bad field at once. Acting once, after all the checks are done, is simpler.

Next comes the question of which field failed. I could have validate() return the failing fields instead of a Boolean, but that means touching every check in it. The information is already on the fields: a field that failed has a non-null error. The catch is that an error can also be left over. validate() opens with var valid = true and goes directly to the email check, with nothing that resets what an earlier tap wrote. Typing makes the platform drop an error, but text put in by other means, such as picking a suggestion in the country field, probably leaves it standing.

So the errors have to be cleared before the checks run. This makes the non-null test trustworthy, and it is also what a user expects: a field that is right now should not carry a mark from the previous tap. Clearing and rewriting happens within one click callback, so a field that is still wrong ends up with its message again. Both steps need the same set of fields, so I keep the list in one helper, formFields(), covering email, address, postcode, city, name, lastname and country.

Then there is the meaning of first. The checks begin with the email, but the order of checks says nothing reliable about the order on the screen, and hard-coding a second order would go stale as soon as the layout is rearranged. I use getLocationOnScreen and take the smallest vertical position. Scrolling shifts all the fields of a form together, so the comparison holds wherever the user has scrolled to. If two fields sit side by side at the same height, sortedBy is stable, so the one listed earlier in formFields() wins; for postcode and city that is postcode.

Focusing alone is not quite enough. requestFocus on a field that gains focus lets a scrolling parent bring it into view, but a field that already holds the focus gets no such treatment. That case is easy to reach: the user leaves the email half typed, scrolls down and taps Continue. I therefore follow requestFocus with requestRectangleOnScreen over the whole field, which asks the parents to scroll whether or not the focus changed. This needs Rect, and the field list needs TextView, so both have to be imported.

Take a form where only the email is empty. At present it first gets fill_all_fields, then invalid_email replaces that, validate() returns false and the handler returns, with the focus wherever it was. With the new behaviour the email ends with the same invalid_email message, but it also receives the focus and is scrolled into view. Now suppose email and city are both empty and email is laid out above city. Both are still marked, and the focus goes to email; if a later layout puts city on top, it goes to city instead.

One thing to check by hand is the country field. Its view class probably opens its suggestions when it gains focus, and the list may then appear together with the error popup. I think that is acceptable, since the list is exactly what the user needs there, and it only happens when country is the topmost wrong field.

A UI test should pin down a few points. With two wrong fields, both have an error and the upper one has the focus. With a single wrong field that already has the focus but is scrolled away, a tap brings it back on screen. A field that failed on one tap and has since been given a valid value by setText has a null error after the next tap, even if another field still fails. And with everything valid, the focus does not move and the save starts as it does today.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.transition.TransitionManager
 import android.support.v4.app.Fragment
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.navigation.Navigation
 
@@ -57,7 +59,10 @@
 
         binding.btnContinue.setOnClickListener {
             // Nothing is saved and no observer is attached unless every check passes.
-            if (!validate()) return@setOnClickListener
+            if (!validate()) {
+                focusFirstInvalidField()
+                return@setOnClickListener
+            }
             // The previous tap's observer is removed first, so one successful save calls
             // continueTransfer once.
             mViewModel?.scoutSavedLiveData?.removeObservers(this)
@@ -117,9 +122,14 @@
      * Every check runs with no early return, so all bad fields show their errors at once. For
      * example, an empty email first gets fill_all_fields, then fails the pattern check and ends
      * with invalid_email.
+     *
+     * Errors of an earlier run are cleared first, so afterwards exactly the fields that failed
+     * this run have an error.
      */
     private fun validate(): Boolean {
         var valid = true
+
+        formFields().forEach { it.error = null }
 
         if (binding.email.text.length == 0) {
             binding.email.error = getString(R.string.fill_all_fields)
@@ -165,6 +175,44 @@
         }
 
         return valid
+    }
+
+    /**
+     * All fields that validate checks. A field that gets a check there belongs in this list too,
+     * otherwise its error is neither cleared nor focused.
+     */
+    private fun formFields(): List<TextView> = listOf<TextView>(
+            binding.email,
+            binding.address,
+            binding.postcode,
+            binding.city,
+            binding.name,
+            binding.lastname,
+            binding.country
+    )
+
+    /**
+     * Takes the user to the topmost field that has an error. The position on the screen decides,
+     * not the order of the checks, so this keeps following the layout when fields are moved.
+     */
+    private fun focusFirstInvalidField() {
+        val field = formFields()
+                .filter { it.error != null }
+                .sortedBy { topOnScreen(it) }
+                .firstOrNull() ?: return
+
+        // Only a focused field shows the text of its error, the others show just the icon.
+        field.requestFocus()
+        // requestFocus does not scroll to a field that already has the focus, so the scrolling
+        // is asked for separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // The array holds x first, then y.
+        return location[1]
     }
 
     private fun continueTransfer() {
